The test for the course rows of a training page only follows the path inwards: from a training into a chapter, and from the chapter to a class. Nothing checks the way back. If going back from the class page skipped the chapter, showed the wrong content or left dead rows, the tests would still pass. Please cover returning level by level, including that each page is the right one with its own content, and that a row still opens its chapter afterwards.

The present navigation test goes one way. It opens the training that the comment calls tr-4, taps its first row and expects Act_Training_Single_Percent with product_uuid c-4-1, then taps the first row there and expects Act_Course_Single_New with c-4-1-1. With that last identifier the test ends. By then a nested training page lies beneath the course page, and going back is what a user does next, yet no assertion here covers it.

This matters because a nested chapter opens in a page of the training kind with a different product_uuid. If the outer training uses the same activity, which is probable, the activity name alone cannot tell the two levels apart. A return that lands one level too high or keeps the inner identifier would look correct to a check on the name only. So each stop on the way back needs both the name and the identifier, and where possible some text that belongs to that level.

I prefer a separate test to a longer first one. The inward walk stays readable as it is, and a failure in the return path gets its own name. As the pair of activity name and product_uuid now recurs at several stops, I put it in a small helper, assertOpenPage, and let the first test use it for its two stops. Both comparisons stay exactly as strict there. The check on the type extra remains separate, because the first test makes it only for the nested page. The helper passes the activity name as the message of the identifier comparison, so a wrong uuid also says which page it was expected on.

For the outermost page I do not want to hard-code an activity name or an extra that the inward test does not establish. Instead the new test records both on arrival and compares them after the second back. On its own that could be weak if the extra were absent, as null would equal null, so I also require the title جاوا پیشرفته in the page's texts. For the chapter, the title فصل اول: همروندی and the row رشته ها with 3 درس are the same texts the inward test already expects.

Take concrete values. Suppose back from c-4-1-1 wrongly closed two pages and landed on the training. Under the present lines nothing notices, since the last comparison is c-4-1-1 against c-4-1-1 before any back step. Under the new lines the next stop expects c-4-1, and the training's own identifier, probably tr-4, fails it. In the correct case the sequence of stops is c-4-1-1, then c-4-1, then the recorded training, and tapping row 0 of rvList once more gives c-4-1 again. That last tap pins down that the list is still usable after a return, which a comparison of texts would not show.

I compare fragments of the texts and not the whole text before and after, because a page may legitimately refresh something when it comes to the front again. One assumption still has to be checked by running the test: that the back step finishes just the top page, including between nested pages. The helper declares throws Exception like the tests, so it can call top() whatever that method declares.

@@ -22,16 +22,37 @@
     public void courseRowsOpenANestedTrainingOrTheCoursePage() throws Exception {
         // tr-4 holds chapters that hold classes: its rows open a nested training page
         host.start().steps("tap:tv_more_train;row:recycler_Train_Product=1;row:rvList=0/ll_click");
-        assertEquals("Act_Training_Single_Percent", top());
-        assertEquals("c-4-1", host.top().getIntent().getStringExtra("product_uuid"));
+        assertOpenPage("Act_Training_Single_Percent", "c-4-1");
         assertEquals("course", host.top().getIntent().getStringExtra("type"));
         String texts = host.texts().toString();
         assertTrue(texts, texts.contains("tv_title=فصل اول: همروندی, tv_price=۱۳۰,۰۰۰ تومان"));
         assertTrue(texts, texts.contains("tv_title=رشته ها, tv_count_file=3 درس"));
         // whose rows hold files: the course page
         host.steps("row:rvList=0/ll_click");
-        assertEquals("Act_Course_Single_New", top());
-        assertEquals("c-4-1-1", host.top().getIntent().getStringExtra("product_uuid"));
+        assertOpenPage("Act_Course_Single_New", "c-4-1-1");
+    }
+
+    @Test
+    public void backReturnsThroughTheNestedPagesOneByOne() throws Exception {
+        host.start().steps("tap:tv_more_train;row:recycler_Train_Product=1");
+        String trainingPage = top();
+        String trainingUuid = host.top().getIntent().getStringExtra("product_uuid");
+        host.steps("row:rvList=0/ll_click;row:rvList=0/ll_click");
+        assertOpenPage("Act_Course_Single_New", "c-4-1-1");
+        // from the class to its chapter, which still shows its own rows
+        host.steps("back");
+        assertOpenPage("Act_Training_Single_Percent", "c-4-1");
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.contains("tv_title=فصل اول: همروندی"));
+        assertTrue(texts, texts.contains("tv_title=رشته ها, tv_count_file=3 درس"));
+        // from the chapter to the training it belongs to
+        host.steps("back");
+        assertOpenPage(trainingPage, trainingUuid);
+        texts = host.texts().toString();
+        assertTrue(texts, texts.contains("tv_title=جاوا پیشرفته"));
+        // whose rows still lead on
+        host.steps("row:rvList=0/ll_click");
+        assertOpenPage("Act_Training_Single_Percent", "c-4-1");
     }
 
     @Test
@@ -55,4 +76,10 @@
         assertTrue(texts, texts.contains("tv_title=سطح دو, tv_count_file=3 کلاس, tv_price=پرداخت شده"));
         assertEquals(View.GONE, visibility("rl_payment"));
     }
+
+    /** The page on top is the given activity, opened for the given product. */
+    private void assertOpenPage(String activity, String productUuid) throws Exception {
+        assertEquals(activity, top());
+        assertEquals(activity, productUuid, host.top().getIntent().getStringExtra("product_uuid"));
+    }
 }
